A developer's sub developers come back typed as PARENT_DEV unless some caller remembers to mark them. Every Developer starts as PARENT_DEV, and nothing in the entity changes that for the entries of its SubDevelopers list. So any expandable list or card that reads a developer's children straight from the entity shows sub developers as top-level developers, and the card chooses its layout from that type. Only one fragment patches this by hand today. Sub developers read from a developer should always report SUB_DEV, whichever screen reads them.

The type field starts at DevType.PARENT_DEV for every new Developer, and only setType changes it. The enum's own comment says that nothing else assigns it. getSubDevelopers returns the stored list as it is, and getChilds adds whatever getSubDevelopers returns after the projects. A developer that arrives inside another developer's SubDevelopers list therefore reports PARENT_DEV, even though its position in the data says it is a sub developer.

This matters because the type drives display. The developer card switches on getType to pick its layout, and the entity's own header says getChilds exists to feed expandable lists. The project list fragment avoids the problem by looping over getSubDevelopers and calling setType(SUB_DEV) on each entry before it calls getChilds. Any other path that expands a developer, such as developers reached through search results, probably skips that loop and gets the wrong type. The fix belongs in the entity, because the entity is what knows that an entry of SubDevelopers is a sub developer.

I mark the entries in getSubDevelopers itself. Before returning the list, it walks the entries and calls setType(DevType.SUB_DEV) on each one that is not null, then returns the same list object it returned before. getChilds already reads the list through getSubDevelopers, so its body does not change. Only its comment gains a sentence saying that sub developers arrive already typed as SUB_DEV. The fragment's own loop becomes redundant but harmless, since it sets the same value again, and the fragment gets exactly what it gets today.

Other places suggest themselves, but each is weaker. Setting the type in setSubDevelopers looks tidier, but the list is probably filled by a JSON mapper that writes the field directly, so that setter may never run for real data. Doing it only inside getChilds would fix expandable lists but leave anyone who calls getSubDevelopers directly with the wrong type. Inferring the type from MainDeveloperNumber being set is tempting, but I don't know that the service fills that field consistently, and it would silently change getType for top-level developers as well. Marking at the one accessor every reader goes through is the smallest change that covers every path.

A few edge cases need care. A null SubDevelopers list is returned as null, exactly as now, so getChilds still skips it and the fragment's null check still works. A null entry inside the list is skipped rather than dereferenced and stays in the list unchanged. The developer that owns the list is never touched, so a top-level developer keeps PARENT_DEV. One consequence is that a caller who sets PARENT_DEV on a sub developer will see it reset the next time the owner's list is read. Given what the list means, that is the intended behaviour. Setting the type is idempotent, so calling getSubDevelopers or getChilds repeatedly is safe.

Here is an example. Take a freshly parsed developer whose SubDevelopers holds two developers, A and B, and whose Projects holds one project. Today getChilds returns the project, then A and B, and both A.getType() and B.getType() give PARENT_DEV unless the fragment ran first. Afterwards the same call returns the same three items in the same order, and both A and B give SUB_DEV. For a developer whose SubDevelopers is null, getSubDevelopers returns null both before and after, and getChilds returns only the projects.

The comments need mending in three places as well. The type field's comment gains a note that entries of another developer's SubDevelopers list switch to SUB_DEV when that list is read. The enum's comment now says that only the field default and setType assign the type, which stays literally true, but I reword it to say that getSubDevelopers assigns SUB_DEV through setType. The getChilds comment mentions the typing as described above.

A test should build a Developer, give it a list holding two new Developer instances and one null, and call getChilds. It should check that both non-null entries report SUB_DEV, that the null entry neither throws nor disappears, and that the owner still reports PARENT_DEV. A second case should confirm that a null SubDevelopers list still yields null from getSubDevelopers and a projects-only list from getChilds.

@@ -36,7 +36,9 @@
     private String Webpage;
 
     /**
-     * Every new Developer starts as PARENT_DEV until setType changes it.
+     * Every new Developer starts as PARENT_DEV until setType changes it; a developer held in
+     * another developer's SubDevelopers list is switched to SUB_DEV whenever that list is read
+     * through getSubDevelopers, which getChilds also does.
      */
     private DevType type = DevType.PARENT_DEV;
 
@@ -70,7 +72,8 @@
      * Builds a new list on every call, projects first and then sub developers, skipping either
      * list when it is null, so the result is never null and is empty when both are null. The raw
      * list lets one list carry both types, and it is returned as whatever E the caller asks for
-     * without any check.
+     * without any check. Sub developers are taken from getSubDevelopers and so arrive already
+     * typed as SUB_DEV.
      */
     @Override
     public <E extends DataItem> List<E> getChilds() {
@@ -147,6 +150,15 @@
     }
 
     public List<Developer> getSubDevelopers() {
+        // Entries of this list are sub developers by definition, but they start as PARENT_DEV
+        // like every Developer, so they are marked here before anyone reads them. A null list
+        // is returned as null and null entries are left where they are.
+        if (SubDevelopers != null) {
+            for (Developer subDev : SubDevelopers) {
+                if (subDev != null)
+                    subDev.setType(DevType.SUB_DEV);
+            }
+        }
         return SubDevelopers;
     }
 
@@ -240,8 +252,9 @@
     }
 
     /**
-     * Tells a top-level developer from a sub developer; here only the field default and setType
-     * assign it.
+     * Tells a top-level developer from a sub developer; the field default makes every developer
+     * PARENT_DEV, and getSubDevelopers assigns SUB_DEV through setType to each entry of the list
+     * it returns.
      */
     public enum DevType {
         PARENT_DEV,
